After a user submits an appeal, the loading dialog closes and the service button comes back. If the server's reply parses as JSON but carries no "result" field, though, nothing is shown at all. A reply whose result text is empty opens a blank dialog. In both cases the user is left guessing whether the appeal went through.

Every submit reply should end in a message that means something. A reply without a usable result should get the same generic failure tip as a missing or unparsable reply.

The refresh and submit paths also repeat the same parsing and success handling. They should share one version of it, so the two paths cannot drift apart.

The handler serves two message kinds, told apart by msg.arg1. Case 23 refreshes the result screen. Case 45 finishes a submit: it cancels AppealResultActivity.loadingDialog, re-enables serviceButton, and then reports the outcome. Both cases turn msg.obj into a JSONObject with the same expression, inside a try that swallows JSONException and UnsupportedEncodingException. Both then read "result". When it equals "success", both call InitializedData.saveDatas and, if "qsdata" is present, store it in appealJson and call fillResultData. That block appears twice, almost line for line.

The user-visible gap is in case 45. The else branch that shows tip_content16 covers only a null reply and a reply that fails to parse. When the reply parses but has no "result" key, response.getString("result") throws a JSONException. The catch right around it is empty, so the handler returns silently. The loading dialog has already closed, so the user sees the spinner vanish and nothing else. There is no confirmation and no error.

A related case: a "result" that is present but empty. It is not "success", so the else branch passes it straight to DialogHelper.showMessage, and the user gets an empty dialog.

For example, take the reply {"code":1}. Today case 45 closes the dialog, re-enables the button and shows nothing. After the change it closes the dialog, re-enables the button and shows tip_content16. The reply {"result":""} shows an empty dialog today and tip_content16 afterwards. The reply {"result":"success","qsdata":{...}} behaves as before. It shows "申请成功！", then saves the reply, stores qsdata and redraws, in that order. Any other non-empty result, such as an error text from the server, is still shown as it stands.

I want to fix this without adding a third copy of the parsing. So I pull the shared pieces into small private static helpers.

The first helper, parseReply, returns the parsed JSONObject, or null when msg.obj is null or fails to parse. It keeps the exact expression used now: the String cast, getBytes("UTF-8"), and the String constructor with the default charset. Nothing about how replies are decoded changes. A non-String msg.obj still throws ClassCastException out of the handler, exactly as the unguarded cast does now.

The second helper, readResult, returns the "result" text or null when the key is missing. That lets case 45 treat a missing result like no reply at all.

The third helper, applySuccess, holds the save-and-redraw step. The fourth, showFailure, shows the generic tip_content16 message that case 45 currently spells out twice.

In applySuccess, I keep saveDatas inside the same try that catches JSONException, together with getJSONObject("qsdata"). Today both calls sit inside a try that swallows JSONException, so any such exception from either of them is dropped. Moving only the getJSONObject call under the catch could change behaviour if saveDatas is declared to throw JSONException. Keeping both under one catch also guarantees the catch always has something that can throw. A "qsdata" that is not an object therefore still leaves the screen as it was.

In case 45 I deliberately keep the success message before applySuccess. That matches today's order, where the dialog opens and then the data is saved. I also keep the failure handling inside applySuccess from showing a second dialog. Showing tip_content16 after a success message would contradict it, so a JSONException there stays silent, as it does now.

I considered a smaller fix: putting a showMessage call into the empty catch around getString in case 45. That same catch also wraps saveDatas and the qsdata handling. If getJSONObject("qsdata") failed after "申请成功！" was already shown, the user would get a success dialog and then a failure dialog. Separating reading the result from applying it avoids that. It also lets case 23 reuse exactly the same steps.

Case 23 keeps its quiet behaviour. A null reply, an unparsable one, one without a result, and one with a result other than success all leave the screen untouched and show no dialog. That path refreshes in the background, and it never reported errors before. Only the success path acts, through applySuccess, with the same save-then-redraw sequence.

I give case 45 its own braces because it now declares locals at case level, and that matches the style of case 23. The comment saying the dialog closes "whatever the reply is" stays true: the cancel and setEnabled calls remain the first statements, ahead of any look at the reply. The inline comments about tip_content16 and about showing the server's own result text are updated to describe the new conditions. The header comment gains a sentence about the generic message for replies without a usable result.

Nothing public changes. AppealResultActivity creates the handler with new AppealDataHandler() and keeps it in staticHandler, and that still works because the constructor and the handleMessage signature are untouched. The helpers are private. The reply format the server sends and the data passed to saveDatas are the same as before.

A test should cover the cases that matter. Case 45 with a null obj, with an unparsable string, with {} and with {"result":""} should each show tip_content16. A non-empty non-success result should show that text. A success reply should show "申请成功！" and call fillResultData when qsdata is an object. A success reply whose qsdata is not an object should show only the success message. In every case 45 variant the loading dialog should be cancelled and the button re-enabled. For case 23, only a success reply should touch appealJson or call fillResultData.

@@ -4,7 +4,8 @@
  * result "success" they store the whole reply through InitializedData.saveDatas and, if qsdata is
  * present, put it in AppealResultActivity.appealJson and call fillResultData to redraw. Case 45
  * also closes the loading dialog that AppealActionHandler opened, re-enables the service button,
- * and reports the outcome in a dialog.
+ * and reports the outcome in a dialog; a reply that gives no usable result is reported with the
+ * generic tip_content16 message rather than left without an answer.
  */
 package com.zentanix;
 
@@ -25,80 +26,83 @@
 		super.handleMessage(msg);
 		switch (msg.arg1) {
 		case 23: {
-			if (msg.obj != null) {
-				JSONObject response = null;
-				try {
-					// A parse failure leaves response null and is caught without a message, so
-					// case 23 then changes nothing.
-					response = new JSONObject(new String(
-							((String) msg.obj).getBytes("UTF-8")));
-				} catch (JSONException | UnsupportedEncodingException e1) {
-				}
-				try {
-					if (response != null) {
-						// A missing result key throws JSONException, which the outer catch
-						// swallows; a result other than success leaves the screen as it was.
-						if (response.getString("result").equals("success")) {
-							InitializedData.saveDatas(response);
-							if (response.has("qsdata")) {
-								AppealResultActivity.appealJson = response
-										.getJSONObject("qsdata");
-								AppealResultActivity.fillResultData();
-							}
-						}
-					}
-				} catch (JSONException e) {
-				}
+			// A missing reply, one that does not parse, one without a result and a result
+			// other than success all leave the screen as it was, without a message.
+			JSONObject response = parseReply(msg.obj);
+			if (response != null && "success".equals(readResult(response))) {
+				applySuccess(response);
 			}
 		}
 			break;
-		case 45:
+		case 45: {
 			// Runs before msg.obj is checked, so the dialog closes and the button comes back
 			// whatever the reply is.
 			AppealResultActivity.loadingDialog.cancel();
 			AppealResultActivity.serviceButton.setEnabled(true);
-			if (msg.obj != null) {
-				JSONObject response = null;
-				try {
-					response = new JSONObject(new String(
-							((String) msg.obj).getBytes("UTF-8")));
-				} catch (JSONException | UnsupportedEncodingException e) {
-				}
-				if (response != null) {
-					try {
-						String result = response.getString("result");
-						if (result.equals("success")) {
-							DialogHelper.showMessage(
-									AppealResultActivity.context, "申请成功！");
-							InitializedData.saveDatas(response);
-							if (response.has("qsdata")) {
-								AppealResultActivity.appealJson = response
-										.getJSONObject("qsdata");
-								AppealResultActivity.fillResultData();
-							}
-						} else {
-							// On failure the server's own result text is shown as the message.
-							DialogHelper.showMessage(
-									AppealResultActivity.context, result);
-						}
-					} catch (JSONException e) {
-					}
-				} else {
-					// A reply that does not parse and a null reply both end with the generic
-					// tip_content16 message.
-					DialogHelper.showMessage(AppealResultActivity.context,
-							AppealResultActivity.context
-									.getString(R.string.tip_content16));
-				}
+			JSONObject response = parseReply(msg.obj);
+			String result = response != null ? readResult(response) : null;
+			if (result == null || result.length() == 0) {
+				// A null reply, a reply that does not parse and one without a usable result
+				// all end with the generic tip_content16 message.
+				showFailure();
+			} else if (result.equals("success")) {
+				DialogHelper.showMessage(AppealResultActivity.context, "申请成功！");
+				applySuccess(response);
 			} else {
-				DialogHelper.showMessage(AppealResultActivity.context,
-						AppealResultActivity.context
-								.getString(R.string.tip_content16));
+				// On failure the server's own result text is shown as the message.
+				DialogHelper.showMessage(AppealResultActivity.context, result);
 			}
+		}
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Parses the reply carried in msg.obj, or returns null when there is none or it is not
+	 * valid JSON.
+	 */
+	private static JSONObject parseReply(Object obj) {
+		if (obj == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(new String(((String) obj).getBytes("UTF-8")));
+		} catch (JSONException | UnsupportedEncodingException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the reply's result text, or null when the result key is missing.
+	 */
+	private static String readResult(JSONObject response) {
+		try {
+			return response.getString("result");
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stores a successful reply and redraws the screen when it carries qsdata. A JSONException
+	 * on the way is swallowed and leaves the screen as it was.
+	 */
+	private static void applySuccess(JSONObject response) {
+		try {
+			InitializedData.saveDatas(response);
+			if (response.has("qsdata")) {
+				AppealResultActivity.appealJson = response.getJSONObject("qsdata");
+				AppealResultActivity.fillResultData();
+			}
+		} catch (JSONException e) {
+		}
+	}
+
+	private static void showFailure() {
+		DialogHelper.showMessage(AppealResultActivity.context,
+				AppealResultActivity.context.getString(R.string.tip_content16));
+	}
+
 }
